The link of an assigned record can be any kind of JSON value, so every screen that wants to open it has to check its type and for blank text first. Let callers ask the record for a usable link as text, with a clear answer when there is none, while the raw value stays available.

The link is held as an Object, and getLink returns it exactly as it was parsed. The comment on the field admits the cost: a string arrives as a String, but a number or a JSON object is accepted too, so callers must do an instanceof check before casting. That check belongs with the record, because the record is what knows how loosely the value is typed. A caller who forgets it gets a ClassCastException only when an unusual value turns up.

Narrowing the field to String would look simpler, but it would change what parsing accepts: a JSON object under that key would then fail the parse instead of being carried along. It would also change the type getLink returns. So I keep getLink and setLink as they are and add getLinkText beside them. It is a plain method that derives its answer from the field, and since Gson works on fields by default, the JSON read and written stays the same.

With a link of "lesson2.pdf " (trailing space), getLink gives that text with its space, and getLinkText gives "lesson2.pdf". With a JSON number 7, Gson puts a Double of 7.0 in the Object field, so casting the result of getLink to String throws, while getLinkText gives null. I don't turn such values into text with String.valueOf, because "7.0" or a printed map is not something anyone can open. Null, an empty string and a string of spaces also give null, so one null check covers every unusable case.

The field comment has to point to the new method and keep the warning for those who read the raw value. The class comment says the two record classes differ only in field types, which stops being accurate, so I loosen that wording. A test should pin down a padded string, a blank string, a missing key, a number and a JSON object, and confirm that getLink still returns the untrimmed original after getLinkText is called.

@@ -1,5 +1,5 @@
 /*
- * Gson data object with the same JSON keys as AssignRecordObj, differing only in two field types:
+ * Gson data object with the same JSON keys as AssignRecordObj, but with two different field types:
  * Link is Object and SequencenNo is Integer. Each field maps to its key through @SerializedName,
  * and @Expose counts only with a Gson built to skip unannotated fields. Boxed and Object types
  * leave any missing or null key as null.
@@ -31,7 +31,8 @@
     private Integer lessonNumber;
     /**
      * As an Object, a link string arrives as a String, but a number or JSON object is accepted
-     * too. Callers need an instanceof check before casting to String.
+     * too. Use getLinkText() for a link to open; callers of getLink() need an instanceof check
+     * before casting to String.
      */
     @SerializedName("Link")
     @Expose
@@ -130,6 +131,18 @@
         return link;
     }
 
+    /**
+     * The link as trimmed text, or null when it is missing, blank or not a JSON string. The raw
+     * value stays available from getLink().
+     */
+    public String getLinkText() {
+        if (!(link instanceof String)) {
+            return null;
+        }
+        String text = ((String) link).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setLink(Object link) {
         this.link = link;
     }
